Special-access entries are only half supported. updateGrantedFlags judges them by manifest flags alone, so an app allowed to draw over others can appear as not granted, and one that may merely ask for a battery exemption appears as granted. The "change system settings" entry also opens the app details page instead of its own screen.

isGranted should reflect the real access for overlay, system settings, usage data, all-files, battery exemption and notification access. Do Not Disturb may keep following the flag. Existing calls must keep compiling, and runtime permission groups must behave as before.

updateGrantedFlags decides every state in the same way. It looks up each permission of the state in requestedPermissions, reads the parallel entry in requestedPermissionsFlags and tests REQUESTED_PERMISSION_GRANTED. That is right for runtime permissions such as CAMERA, because the user's answer ends up in that bit. It is wrong for most of the bare keys that populateState assigns, such as WRITE_SETTINGS or OPTIMIZE_BATTERY_USAGE, because the user's choice for those is kept somewhere else.

The error goes in both directions. Overlay, system settings, usage access and all-files access are backed by app ops, so switching them on in Settings changes an op mode and leaves the package's permission flag alone. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is an ordinary install-time permission, so its bit is set for any app that declares it, whether or not the app is exempt.

Take an app that requests only SYSTEM_ALERT_WINDOW with flag value 1, which is REQUESTED_PERMISSION_REQUIRED, while the user has allowed the overlay. Today 1 and 2 gives 0, granted stays false, and the entry reads as not granted. With the new lookup the op mode is MODE_ALLOWED, specialAccessState returns true, and isGranted becomes true.

The battery entry goes the other way. With REQUEST_IGNORE_BATTERY_OPTIMIZATIONS requested and flag value 3, the expression 3 and 2 gives 2, so isGranted is true today even for an app that is still optimized. PowerManager.isIgnoringBatteryOptimizations returns false for that app, and this value now wins. I define granted for this key as being exempt, since that is what the permission asks for, and I write that next to the key because its name can be read the opposite way.

The screen side has a related gap. The comment in populateState says that openPermissionSettings routes keys such as WRITE_SETTINGS to their own screens, yet that function has no branch for WRITE_SETTINGS. The key therefore drops through to launchAppDetailsSettings and the enable or disable toast. Correcting the state while sending the user to a page without the matching dedicated branch would leave the entry half finished, so I treat both as one piece of work.

The lookup needs a Context, and updateGrantedFlags takes only the states and a PackageInfo. The refresher calls it with exactly those two arguments for each bean in allBeans, so a new required parameter would break that call, and an optional one would leave the refresher with the old answers. Utils.getApp() from the utility library that already provides AppUtils supplies the application context, which is enough for system services and the content resolver.

I keep the flag loop and put the special lookup after it instead of replacing it. The loop still computes granted, and specialAccessState returns a Boolean? in which null means that the flag decides. Every key without a branch there returns null, so the runtime groups get the same value as before. A plain Boolean would force each branch to invent an answer when the system has none to give.

MODE_DEFAULT is the main case for that null. In that mode the user has not decided anything and the platform itself falls back to the permission, so treating it as denied would be wrong for a system app that holds the permission outright. MODE_ALLOWED gives true, and any other mode gives false. An older app whose overlay flag is set but whose op has been switched off therefore changes from true to false, which is the correct answer.

I do not want the lookup to answer for a permission the package never requests. The loop now records in requested whether it passed the contains check, and the lookup runs only when it did. For a state with an empty permission collection, or one whose permissions are all absent from the manifest, isGranted stays false and no system service is called. When requestedPermissions is null, the existing !! still throws as it does now.

Failures need care, because an exception inside the loop ends it and leaves the later states with old values. specialAccessState therefore catches Throwable itself and returns null, so a device that rejects an op name or a query costs only that one entry its better answer. Only the all-files op is given as a string literal, since its constant is not in the public SDK.

Notification access is stored as a colon-separated list of flattened component names in the enabled_notification_listeners secure setting. I parse each element with ComponentName.unflattenFromString and compare package names. A substring test would be shorter, but it would match com.example.app against com.example.app.pro. A missing setting means that no listener is enabled, so it gives false.

DO_NOT_DISTURB is left out on purpose. NotificationManager reports policy access only for the calling app, and I know of no public query for another package. Guessing from a private setting could replace one wrong answer with another, so this key keeps following its flag, and the comments say so.

For WRITE_SETTINGS I want the sequence that DO_NOT_DISTURB, USAGE_DATA_ACCESS and DISPLAY_ON_TOP already use: try the action with a package: URI, then retry it without data. A fourth copy of that nested block is hard to justify, so startScopedScreen holds it and all four branches call it. If the second start also throws, the exception still reaches the outer catch and the app details fallback. The visible difference is that WRITE_SETTINGS opens ACTION_MANAGE_WRITE_SETTINGS and no longer shows the toast when that succeeds.

A test should pin down the op mapping with a flag of 1 under allowed, default and ignored modes, expecting true, false and false, and then default with a flag of 3, expecting true. It should also cover a battery entry with flag 3 on an app that is not exempt, a listener setting that holds only a longer package name with the same prefix, and a failing lookup followed by a runtime state that must still be updated. On the screen side, a first start that throws for WRITE_SETTINGS should lead to a second intent with the same action and no data. The new lookups add some calls to system services during a refresh, but only for special-access states that the package requests.

@@ -2,7 +2,8 @@
  * Groups app permissions for display and opens the matching system settings screen. populateState
  * tags one AppPermissionState with a group key, plus a localized name and description unless
  * skipDescriptions is set. updateGrantedFlags sets isGranted from a PackageInfo's
- * requested-permission flags. categorize files an AppPermissionInfo into the shared lists by the
+ * requested-permission flags, or from the system services for special-access keys whose real state
+ * they can report. categorize files an AppPermissionInfo into the shared lists by the
  * group keys in its permissionStates, and openPermissionSettings uses a state's group key to pick
  * a Settings screen. The lists belong to one object and categorize only appends to them, so each
  * scan must start from cleared lists or beans are counted twice.
@@ -10,14 +11,18 @@
 package app.permission
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.quarinor.organizer.R
 import com.quarinor.organizer.ui.baseclean.permission.AppPermissionState
 
@@ -61,7 +66,9 @@
     fun populateState(context: Context, permission: String, state: AppPermissionState, skipDescriptions: Boolean) {
         // Keys of the form android.permission-group.X are the runtime groups that categorize files
         // into lists. Bare keys such as DO_NOT_DISTURB or WRITE_SETTINGS are special-access
-        // entries that openPermissionSettings routes to their own screens.
+        // entries that openPermissionSettings routes to their own screens. Their manifest flag does
+        // not tell whether the user allowed the access, so updateGrantedFlags asks the system
+        // services for it. Only DO_NOT_DISTURB still relies on the flag.
         when (permission) {
             "android.permission.ACCESS_UCE_OPTIONS_SERVICE",
             "android.permission.ANSWER_PHONE_CALLS",
@@ -271,6 +278,8 @@
                 }
             }
 
+            // Granted means here that the app is exempt from battery optimization, not merely that
+            // it may ask for the exemption.
             Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> {
                 state.groupName = "OPTIMIZE_BATTERY_USAGE"
                 if (!skipDescriptions) {
@@ -290,10 +299,14 @@
     }
 
     /**
-     * Sets each state's isGranted to true if any of its permissions is requested by the package
-     * and has the granted bit. For example, with requestedPermissions [CAMERA, RECORD_AUDIO] and
-     * flags [0, REQUESTED_PERMISSION_GRANTED], a state holding RECORD_AUDIO finds index 1 and
-     * becomes granted.
+     * Sets each state's isGranted. For a runtime group it is true if any of the state's permissions
+     * is requested by the package and has the granted bit. For example, with requestedPermissions
+     * [CAMERA, RECORD_AUDIO] and flags [0, REQUESTED_PERMISSION_GRANTED], a state holding
+     * RECORD_AUDIO finds index 1 and becomes granted.
+     *
+     * For a special-access key the answer of specialAccessState wins over the granted bit. For
+     * example, a requested SYSTEM_ALERT_WINDOW without the bit is still granted once the user has
+     * allowed the overlay in Settings. The bit decides only when specialAccessState returns null.
      */
     fun updateGrantedFlags(
         perInfoList: Collection<AppPermissionState>,
@@ -308,6 +321,8 @@
                 val pers = packageInfo.requestedPermissions
                 val flags = packageInfo.requestedPermissionsFlags
                 var granted = false
+                // Becomes true once the package is found to request one of the state's permissions.
+                var requested = false
                 // The labelled run block lets return@run stop at the first granted permission
                 // without leaving the function. A plain return would skip the isGranted assignment
                 // for this state and every later one.
@@ -317,6 +332,7 @@
                         // throws into the outer catch. A permission the package does not request
                         // is simply skipped.
                         if (!pers!!.contains(perName)) continue
+                        requested = true
                         // indexOf returns the first matching position, so if a name appears twice
                         // only its first flag is read.
                         val flag = flags!![pers.indexOf(perName)]
@@ -328,11 +344,77 @@
                         }
                     }
                 }
-                // The value stays false when none of the state's permissions is requested or none
-                // is granted, including when the state's permission collection is empty.
-                perInfo.isGranted = granted
+                // When none of the state's permissions is requested, including when its permission
+                // collection is empty, no system service is asked and the value stays false.
+                val special =
+                    if (requested) specialAccessState(perInfo.groupName, packageInfo) else null
+                perInfo.isGranted = special ?: granted
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Tells whether the package really has the special access behind groupName. Returns null when
+     * the manifest flag has to decide: for runtime groups, for an app op still in its default mode,
+     * when the lookup fails, and for DO_NOT_DISTURB, which an app can only query for itself.
+     */
+    private fun specialAccessState(groupName: String?, packageInfo: PackageInfo): Boolean? {
+        // Exceptions stop here, so a failed lookup does not end the loop in updateGrantedFlags.
+        return try {
+            when (groupName) {
+                "DISPLAY_ON_TOP" ->
+                    appOpState(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageInfo)
+
+                "WRITE_SETTINGS" ->
+                    appOpState(AppOpsManager.OPSTR_WRITE_SETTINGS, packageInfo)
+
+                "USAGE_DATA_ACCESS" ->
+                    appOpState(AppOpsManager.OPSTR_GET_USAGE_STATS, packageInfo)
+
+                // The public SDK has no constant for this op name.
+                "ALL_FILE_ACCESS" ->
+                    appOpState("android:manage_external_storage", packageInfo)
+
+                "OPTIMIZE_BATTERY_USAGE" -> isBatteryExempt(packageInfo.packageName)
+                "NOTIFICATION_ACCESS" -> isNotificationListener(packageInfo.packageName)
+                else -> null
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads the mode of one app op for the package. MODE_DEFAULT means that the user has not
+     * decided, and the platform then goes by the permission itself, so the result is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun appOpState(op: String, packageInfo: PackageInfo): Boolean? {
+        val uid = packageInfo.applicationInfo?.uid ?: return null
+        val appOps = Utils.getApp().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return when (appOps.checkOpNoThrow(op, uid, packageInfo.packageName)) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> null
+            else -> false
+        }
+    }
+
+    private fun isBatteryExempt(packageName: String): Boolean {
+        val power = Utils.getApp().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * The setting holds flattened component names separated by colons. Each one is parsed, because
+     * a substring test would also match a longer package name with the same prefix.
+     */
+    private fun isNotificationListener(packageName: String): Boolean {
+        val listeners = Settings.Secure.getString(
+            Utils.getApp().contentResolver, "enabled_notification_listeners"
+        ) ?: return false
+        return listeners.split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == packageName
         }
     }
 
@@ -424,43 +506,20 @@
                 }
 
                 "DO_NOT_DISTURB" -> {
-                    // The first attempt passes the package URI. If that start throws, the retry
-                    // opens the same screen without data, and a failure there reaches the outer
-                    // catch.
-                    try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse("package:$pkg")
-                            }
-                        )
-                    } catch (_: Throwable) {
-                        context.startActivity(
-                            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
-                    }
+                    startScopedScreen(
+                        context,
+                        Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+                        Uri.parse("package:$pkg")
+                    )
                     return
                 }
 
                 "USAGE_DATA_ACCESS" -> {
-                    // Same two-step pattern as DO_NOT_DISTURB: the package-scoped usage access
-                    // screen first, then the general list.
-                    try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse("package:$pkg")
-                            }
-                        )
-                    } catch (_: Throwable) {
-                        context.startActivity(
-                            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
-                    }
+                    startScopedScreen(
+                        context,
+                        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                        Uri.parse("package:$pkg")
+                    )
                     return
                 }
 
@@ -483,22 +542,21 @@
                     return
                 }
 
+                "WRITE_SETTINGS" -> {
+                    startScopedScreen(
+                        context,
+                        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                        Uri.parse("package:$pkg")
+                    )
+                    return
+                }
+
                 "DISPLAY_ON_TOP" -> {
-                    // The overlay screen is tried with the package URI first and then without it.
-                    try {
-                        context.startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse("package:$pkg")
-                            }
-                        )
-                    } catch (_: Throwable) {
-                        context.startActivity(
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        )
-                    }
+                    startScopedScreen(
+                        context,
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:$pkg")
+                    )
                     return
                 }
             }
@@ -517,6 +575,28 @@
     }
 
     /**
+     * Opens a special-access screen for one app. The first attempt passes the package URI. If that
+     * start throws, the retry opens the same screen without data, which is usually the general list
+     * of apps. A failure of the retry is left to the caller.
+     */
+    private fun startScopedScreen(context: Context, action: String, packageUri: Uri) {
+        try {
+            startSettingsScreen(context, action, packageUri)
+        } catch (_: Throwable) {
+            startSettingsScreen(context, action, null)
+        }
+    }
+
+    private fun startSettingsScreen(context: Context, action: String, packageUri: Uri?) {
+        context.startActivity(
+            Intent(action).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = packageUri
+            }
+        )
+    }
+
+    /**
      * Returns true for seven fixed group keys, checked left to right with short-circuiting. For
      * example, the SMS key returns true before the extraPermissions lookup runs, while a key such
      * as the CAMERA group is decided only by PermissionConstants.extraPermissions.
